The factory test crams almost every behaviour into one method: cached lookup, the shared StatusManager, remapping with setInstance, the uncached factory and the class repository. The first failing assertion hides everything after it, so one regression can mask several others. Several behaviours are also only half checked. The uncached factory is never shown to build the right class. A remapped interface is never shown to be cached. Nothing shows the factory still works after it rejects a lookup.

I want each behaviour in its own test, with these gaps covered. The existing assertions must stay as strict as they are now.

`createsImplementationsByInterfaceName` runs through five unrelated behaviours in sequence:
- It asks a `Factory` for `LIST` and checks the result is an `ArrayList` that is returned again on the next call.
- It checks the StatusManager name yields `StatusManagerImpl.getInstance()`.
- It remaps `LIST` to `java.util.LinkedList` and checks the next lookup.
- It builds an anonymous uncached `AbstractInstanceFactory` and checks two lookups differ.
- It finally asks `ClassRepository` for `ArrayList.class`.

`refusesUnknownNamesAndWrongImplementations` likewise mixes factory rejections with a repository miss.

The structural problem is that JUnit stops a test method at its first failed assertion. If the StatusManager mapping broke, the report would say nothing about `setInstance`, the uncached factory or the repository. Splitting by behaviour fixes this and makes each test name say what is being pinned down.

The split also exposes gaps. The uncached factory is only checked with `assertNotSame`. Two distinct objects of the wrong class would pass that, so I also want both lookups to be `ArrayList` instances.

After `setInstance(LIST, "java.util.LinkedList")` the test checks the class of one lookup only. The factory under test is a cached one, so the replacement should be cached too: a second lookup should return the same `LinkedList`. That matters because the original `ArrayList` was already cached before the remap. I also keep the old instance and assert it is not the replaced one, which makes the intent explicit.

For StatusManager I call the lookup twice. Both calls should yield the shared singleton, not just the first.

For the rejection test, the interesting missing case is what happens after a failure. A lookup of `java.lang.Runnable` hits the deliberate mismatch and surfaces as an `IllegalStateException` with a `ClassCastException` cause. A sloppy cache might record the failure or leave a half-built entry behind. So right after that catch I ask the same factory for `LIST` and expect an `ArrayList`.

`getInstance` is called in the first test inside a method declared `throws Exception`. I do not know whether it declares a checked exception, so the rejection test now also declares `throws Exception`. That changes nothing about what it asserts.

The repository checks move to their own test. It keeps the `ArrayList` resolution and the `ClassNotFoundException` for `com.jaltatia.util.Missing`, and adds `LinkedList` resolving to `LinkedList.class`. The factory tests rely on that name, and it is probably resolved the same way as `ArrayList`, through the normal class lookup.

I considered a shared helper that builds the uncached factory. Only one test needs it, so I inline the anonymous subclass there, keeping `new Factory().getInitialInterfaces()` as the mapping source exactly as before. I also add a `STATUS_MANAGER` identifier next to `LIST`, so the StatusManager test does not repeat the long name.

Some things I leave alone:
- The `Factory` class and its deliberate `Runnable` to `ArrayList` mapping.
- The `No class for java.util.Set` message check.
- Every existing assertion. Each one still appears, unchanged in strictness, in one of the new methods.

I avoid asserting anything I cannot justify from the behaviour already exercised. For example, I do not claim a fresh `Factory` is unaffected by `setInstance` on another instance; the cache could plausibly be shared statically, and that would need checking first. Likewise I do not check the uncached factory's StatusManager handling or error paths.

Concrete examples under the new tests:
- A fresh `Factory` asked twice for `LIST` yields one `ArrayList` object. This is the same as today.
- Calling `setInstance(LIST, "java.util.LinkedList")` and then two lookups now must yield one and the same `LinkedList`, different from the earlier `ArrayList`. Today only the class of the first such lookup is checked.
- After `getInstance(new SimpleIdentifier("java.lang.Runnable"))` throws, `getInstance(LIST)` must still return an `ArrayList`. Today that is never exercised.
- The uncached factory's two `LIST` lookups must be distinct and both of class `ArrayList`. Today only the distinctness is checked.

Each of these except the post-rejection lookup, which still comes before the unmapped-name check in the same method, now fails in its own named test rather than cutting a shared one short.

@@ -15,6 +15,8 @@
 public class AbstractInstanceFactoryTest {
 
    static final SimpleIdentifier LIST = new SimpleIdentifier("java.util.List");
+   static final SimpleIdentifier STATUS_MANAGER =
+      new SimpleIdentifier("com.jaltatia.util.status.StatusManager");
 
    /**
     * Runnable is mapped to ArrayList on purpose, so the factory has to reject an implementation
@@ -37,26 +39,47 @@
       assertEquals(ArrayList.class, list.getClass());
       // The cached factory returns the same instance on every call.
       assertSame(list, factory.getInstance(LIST));
+   }
+
+   @Test
+   public void yieldsSharedStatusManager() throws Exception {
+      Factory factory = new Factory();
       // For StatusManager the factory must yield the shared StatusManagerImpl.getInstance(), not a
       // new object.
-      assertSame(StatusManagerImpl.getInstance(),
-         factory.getInstance(new SimpleIdentifier("com.jaltatia.util.status.StatusManager")));
+      assertSame(StatusManagerImpl.getInstance(), factory.getInstance(STATUS_MANAGER));
+      assertSame(StatusManagerImpl.getInstance(), factory.getInstance(STATUS_MANAGER));
+   }
+
+   @Test
+   public void setInstanceReplacesMapping() throws Exception {
+      Factory factory = new Factory();
+      Object original = factory.getInstance(LIST);
       // Replaces the mapping, so the next lookup creates the new class.
       factory.setInstance(LIST, "java.util.LinkedList");
-      assertEquals(LinkedList.class, factory.getInstance(LIST).getClass());
+      Object replaced = factory.getInstance(LIST);
+      assertEquals(LinkedList.class, replaced.getClass());
+      assertNotSame(original, replaced);
+      // The replacement is cached like the original was.
+      assertSame(replaced, factory.getInstance(LIST));
+   }
+
+   @Test
+   public void uncachedFactoryCreatesNewInstances() throws Exception {
       AbstractInstanceFactory uncached = new AbstractInstanceFactory() {
          protected Map getInitialInterfaces() {
             return new Factory().getInitialInterfaces();
          }
       };
+      Object first = uncached.getInstance(LIST);
+      Object second = uncached.getInstance(LIST);
       // Without caching, each call creates a new instance.
-      assertNotSame(uncached.getInstance(LIST), uncached.getInstance(LIST));
-      ClassRepository repository = ClassRepository.getInstance();
-      assertSame(ArrayList.class, repository.getClass("java.util.ArrayList"));
+      assertNotSame(first, second);
+      assertEquals(ArrayList.class, first.getClass());
+      assertEquals(ArrayList.class, second.getClass());
    }
 
    @Test
-   public void refusesUnknownNamesAndWrongImplementations() {
+   public void refusesUnknownNamesAndWrongImplementations() throws Exception {
       Factory factory = new Factory();
       try {
          factory.getInstance(new SimpleIdentifier("java.lang.Runnable"));
@@ -66,6 +89,8 @@
          // cause.
          assertTrue(e.getCause() instanceof ClassCastException);
       }
+      // A rejected lookup leaves the factory usable for other names.
+      assertEquals(ArrayList.class, factory.getInstance(LIST).getClass());
       try {
          factory.getInstance(new SimpleIdentifier("java.util.Set"));
          fail();
@@ -73,8 +98,15 @@
          // An unmapped name gives a cause whose message is "No class for " plus the name.
          assertEquals("No class for java.util.Set", e.getCause().getMessage());
       }
+   }
+
+   @Test
+   public void repositoryResolvesClassNames() throws Exception {
+      ClassRepository repository = ClassRepository.getInstance();
+      assertSame(ArrayList.class, repository.getClass("java.util.ArrayList"));
+      assertSame(LinkedList.class, repository.getClass("java.util.LinkedList"));
       try {
-         ClassRepository.getInstance().getClass("com.jaltatia.util.Missing");
+         repository.getClass("com.jaltatia.util.Missing");
          fail();
       } catch (ClassNotFoundException expected) {
       }
